The deprecated play tracker lets callers pass a sequence number for pause start, buffer end, drag, error, complete and close. It does not for starting playback, ending a pause or starting a buffer, so those events carry whatever number was written last. Callers need to be able to pass one for these three events too.

Some event methods on this wrapper take a sequence number, such as startPause and endBuffer. Each writes the number into compat1PlayData.sequenceNo and then forwards to stcPlayActionImplInternal. startPlay, endPause and startBuffer take no number and forward directly. The wrapped action was created from that same PlayDataImpl, so those three events report whatever number an earlier call left behind, or the initial value if nothing has been written yet. Take a caller that reports startDrag(3), then endDrag(4), then startBuffer() for a new buffering stall. The buffer start is reported with 4, and the caller cannot say that it belongs to stall 5. Likewise, a replay begun through startPlay() after complete(7) still carries 7.

I give startPlay, endPause and startBuffer overloads that take a long sequenceNo. Each one follows the existing pattern: it stores the number on compat1PlayData before forwarding, so the number is in place when the event is handled. With startBuffer(5), the data holds 5 when startBuffer on the wrapped action runs. I keep the no-argument versions exactly as they are rather than changing their signatures. This class is a public, deprecated compatibility layer, and existing callers of startPlay(), endPause() and startBuffer() must keep compiling and keep today's behaviour. I don't add a separate setter for the sequence number. That would split a single report into two calls that callers could get out of order, and the rest of the class already ties the number to the event call.

The startPlay overload still maps to play() on the wrapped action, so its doc comment says so, as the no-argument one does. startApi, endApi, startPrepare and endPrepare stay as they are, because they describe setup and not the numbered playback events. No reporting-enabled check is added, which matches the existing methods.

A test should cover three cases. After endDrag(4) followed by startBuffer(5), the shared PlayDataImpl holds 5 when the buffer event is forwarded. startPlay(8) forwards to play() with 8 in place. The plain startBuffer() still leaves the previously written number untouched.

@@ -60,6 +60,14 @@
 		stcPlayActionImplInternal.play();
 	}
 
+	/**
+	 * Maps to play() on the wrapped action, after writing the sequence number.
+	 */
+	public void startPlay(long sequenceNo) {
+		compat1PlayData.sequenceNo = sequenceNo;
+		stcPlayActionImplInternal.play();
+	}
+
 	public void startPause(long sequenceNo) {
 		// Written before forwarding so the new number is in place when the pause event is handled.
 		compat1PlayData.sequenceNo = sequenceNo;
@@ -70,7 +78,17 @@
 		stcPlayActionImplInternal.endPause();
 	}
 
+	public void endPause(long sequenceNo) {
+		compat1PlayData.sequenceNo = sequenceNo;
+		stcPlayActionImplInternal.endPause();
+	}
+
 	public void startBuffer() {
+		stcPlayActionImplInternal.startBuffer();
+	}
+
+	public void startBuffer(long sequenceNo) {
+		compat1PlayData.sequenceNo = sequenceNo;
 		stcPlayActionImplInternal.startBuffer();
 	}
 
